The update tests check the updates cache directory only loosely. The download-check test rejects seven broken offers but never looks at whether any of them left a file behind. Two of them, the wrong size and the wrong checksum, are only caught once bytes have arrived, so a leftover download there goes unnoticed. The install test reads whichever file the directory lists first without checking that there is exactly one, and it crashes rather than failing cleanly if the directory is absent. The tests should pin down which downloaded file is present at each step, so that stray or leaked downloads fail with a readable message.

The updates directory is the one place where downloaded APKs live between the download and the install. The tests treat it inconsistently. In updateRunsThroughInstaller, after the open that downloads, the test reads `updates.listFiles()[0]` and compares its bytes with `apk`. That proves some file holds the right bytes. It does not prove that there is only one file, or that it is the file named in the install intent. If a previous attempt had left a file next to it, the test would pick an arbitrary entry and could pass or fail depending on listing order.

The empty-directory checks use `updates.list().length`. `File.list()` returns null when the directory does not exist. An installer that deletes the now-empty root after a cancelled or confirmed install would then turn a correct state, "nothing left", into a NullPointerException with no message. The check means "no downloaded file remains", and a missing root satisfies that just as well as an empty one.

The bigger gap is in downloadChecksAndInstallIntentRoots. The loop over `cases` only compares the failure message. Some cases fail before any network traffic: the http URL, the `xyz` hash, and probably the version checks. But the size-off-by-one and the all-zero checksum cases can only be decided after the bytes have been read. Those are exactly the paths where an implementation might write a temp file and forget to remove it on rejection. Today the only cleanup check in that test comes after the signer case. A leaked file from the size case would still be present at that point and would fail the count, but the failure would point at the signer line rather than at the case that caused it. A leak that a later step happens to clean up would not be caught at all.

I want one small helper that lists the root and returns the names as a sorted `List<String>`, with a missing root counting as empty. Sorting makes the failure message stable. Returning a list lets every check be `assertEquals(List.of(), leftovers())` or `assertEquals(List.of(name), leftovers())`. On failure JUnit then prints something like `expected:<[]> but was:<[verified-123.apk]>` instead of `expected:<0> but was:<1>`. This needs `java.util.Arrays` and `java.util.List`, both standard.

I considered keeping `list().length` and adding `assertNotNull(updates.list())` before it. That would require the installer to keep an empty directory around, which neither test cares about and which would make the test stricter in an unrelated direction. Treating null as empty keeps the meaning of every existing check and only removes the crash.

In the install test, the download step becomes: exactly one file is present, its name matches `verified-\d+\.apk`, and its bytes equal `apk`, read through `new File(updates, name)` instead of `listFiles()[0]`. The regex on `out` already requires the output to end with the content URI of a `verified-<digits>.apk` under `updates/`. So I also assert that `out` ends with `/updates/` plus that one name. That ties the intent to the file that is actually on disk. The open that is refused with "Обновление уже подготавливается" while the install is pending should not download a second copy, so after it the listing must still be that same single name. The re-open before the cancel case downloads again, so there too exactly one file must be present before the cancel removes it.

The three former `list().length` checks become `leftovers()` checks. The comment "as the two empty-directory checks show" still holds for the confirmed and cancelled paths. The third check, after the signer switch, stays where it is.

In the download test, the loop body becomes a block. After each `failure(...)` comparison it asserts that nothing is left, with `c[1]` as the message so the failing case is named. The comment above `cases` gains a sentence saying that no rejected offer may leave a file, including the ones rejected only after the body arrived. The check after the signer case is rewritten the same way. I add one more after the `version_code` 1 offer: `downloadUpdate` returns null there because that is the installed version, and nothing should be kept on disk for an offer that is not an update. For the successful download, I assert that the root holds exactly `file.getName()` and that the file under the root with that name has the APK bytes. I do not compare `file.getParentFile()` with `updates` through `File.equals`, because the installer may canonicalise paths and a symlinked temp directory would then make the comparison fail spuriously. The name check plus the URI check already pin the location.

setUp also gets a check that the root starts out empty. Robolectric probably gives each test fresh cache and files directories. Asserting it makes that assumption explicit, so the counts later in each test cannot be confused by leftovers from a previous test in the same JVM.

As an example, take the size case, `size` = `apk.length + 1`. Suppose an implementation streams to `verified-42.apk`, notices the length mismatch and throws without deleting. Today the loop passes because the message matches. The next check is `assertEquals(0, updates.list().length)` after the signer case, which reports `expected:<0> but was:<1>` against the wrong line. With the new check, the loop itself fails on that case with message "Размер обновления не совпадает" and `expected:<[]> but was:<[verified-42.apk]>`.

Now take a correct run of the install test. After the downloading open, `leftovers()` is `[verified-<n>.apk]`, `out` ends with `/updates/verified-<n>.apk`, and the bytes match. The refused second open leaves `[verified-<n>.apk]`. The confirmed install gives `[]`, and so do the cancel and the signer mismatch, whether the root survives as an empty directory or is gone. No existing assertion is dropped or loosened: each old count-of-zero is now an equality with the empty list, and each place that read a file now also pins the file count and name.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 import javax.net.ssl.KeyManagerFactory;
@@ -106,6 +108,8 @@
         base = "https://127.0.0.1:" + server.getAddress().getPort();
         host = new AppHost(null);
         updates = new File(host.activity.getCacheDir(), "updates");
+        // Every count of downloaded files below assumes the test starts without any.
+        assertEquals(List.of(), leftovers());
         // Each test starts with apk.crt as the expected signer and tls.crt trusted, so a download
         // from base succeeds until a test changes one of them.
         send("!signer " + new File(dir, "apk.crt"));
@@ -125,6 +129,17 @@
         int from = host.lines.size();
         host.handle(line);
         return String.join("\n", host.lines.subList(from, host.lines.size()));
+    }
+
+    /**
+     * Names of the files under the updates root, sorted so a failure message is stable; a root
+     * that does not exist counts as empty, since then no download has been left there either.
+     */
+    private List<String> leftovers() {
+        String[] names = updates.list();
+        if (names == null) return List.of();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private JSONObject offer() throws Exception {
@@ -184,18 +199,27 @@
         String out = send(OPEN);
         assertTrue(out, out.matches("(?s)system: activity for result 126 Intent \\{ act=android.intent.action.INSTALL_PACKAGE .* "
                 + "content://local\\.zallator\\.zallator_preview\\.updates/updates/verified-\\d+\\.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(updates.listFiles()[0].toPath()));
+        // Exactly one file is downloaded, and it is the one the install intent names.
+        List<String> files = leftovers();
+        assertEquals(1, files.size());
+        String name = files.get(0);
+        assertTrue(name, name.matches("verified-\\d+\\.apk"));
+        assertTrue(out, out.endsWith("/updates/" + name));
+        assertArrayEquals(apk, Files.readAllBytes(new File(updates, name).toPath()));
+        // The refused open while the install is pending downloads no second copy.
         assertTrue(send(OPEN).endsWith("error updates: Обновление уже подготавливается"));
+        assertEquals(files, leftovers());
         // A confirmed and a cancelled install both remove the downloaded file, as the two
         // empty-directory checks show.
         assertTrue(send("!result 126 ok").endsWith("success {}"));
-        assertEquals(0, updates.list().length);
+        assertEquals(List.of(), leftovers());
         assertTrue(send(OPEN).contains("result 126 Intent"));
+        assertEquals(1, leftovers().size());
         assertTrue(send("!result 126 cancel").endsWith("error cancelled: Установка отменена"));
-        assertEquals(0, updates.list().length);
+        assertEquals(List.of(), leftovers());
         send("!signer " + new File(dir, "tls.crt"));
         assertTrue(send(OPEN).endsWith("error updates: Подпись пакета обновления не совпадает"));
-        assertEquals(0, updates.list().length);
+        assertEquals(List.of(), leftovers());
         String log = Files.readString(new File(host.activity.getFilesDir(), "zallator-events.log").toPath());
         // split with limit -1 keeps trailing empty strings, so the piece count minus one counts
         // every occurrence, even one at the very end of the log.
@@ -208,7 +232,8 @@
         String pkg = "Пакет не соответствует предложенному обновлению";
         // Each case breaks one field of a valid offer: a plain http URL, a non-hex hash, a size
         // off by one, a well-formed hash that does not match, a version code or name other than
-        // the manifest's 2 and 2.0.0, and a path the server answers with 404.
+        // the manifest's 2 and 2.0.0, and a path the server answers with 404. No rejected offer
+        // may leave a file under the root, not even one rejected only after its bytes arrived.
         Object[][] cases = {
             {offer().put("url", "http://127.0.0.1/app.apk"), "Некорректная ссылка на обновление"},
             {offer().put("sha256", "xyz"), "Некорректные данные обновления"},
@@ -218,13 +243,19 @@
             {offer().put("version", "2.0.1"), pkg},
             {offer().put("url", base + "/missing.apk"), "Сервер не отдал обновление"},
         };
-        for (Object[] c : cases) assertEquals(c[1], failure(installer, (JSONObject) c[0]));
+        for (Object[] c : cases) {
+            assertEquals(c[1], failure(installer, (JSONObject) c[0]));
+            assertEquals(c[1].toString(), List.of(), leftovers());
+        }
         send("!signer " + new File(dir, "tls.crt"));
         assertEquals("Подпись пакета обновления не совпадает", failure(installer, offer())); // other signer
-        assertEquals(0, updates.list().length);
+        assertEquals(List.of(), leftovers());
         send("!signer " + new File(dir, "apk.crt"));
         assertNull(installer.downloadUpdate(offer().put("version_code", 1))); // the installed version
+        assertEquals(List.of(), leftovers());
         File file = installer.downloadUpdate(offer());
+        assertEquals(List.of(file.getName()), leftovers());
+        assertArrayEquals(apk, Files.readAllBytes(new File(updates, file.getName()).toPath()));
         assertEquals("content://local.zallator.zallator_preview.updates/updates/" + file.getName(),
                 installer.createInstallIntent(file).getData().toString());
         // A sibling directory whose name merely starts with updates is not under the root, so no
